The search history panel only allows clearing every entry at once. A user who searched something by mistake, or no longer wants one term listed, has to wipe the whole history to get rid of it. Each history chip should support a long press that asks for confirmation and then removes only that entry, both from storage and from the panel, leaving the other chips as they are. A long press must not also start a search with the word being deleted. When the last entry goes, the history section should hide, just as it does after clearing everything.

Right now the history section is built in showHistoryLayout. It reads historyDao.getAll() and either hides historyWordLayout when the list is empty or trims the list and calls addHistoryWords. addHistoryWords creates one TextView chip per HistoryItem. Each chip gets a click listener that calls onHistoryItemClick, which runs doSearch with KEY_SEARCH_HISTORY. The only way to remove anything is the clear button. It opens a dual-button dialog, and onClearHistoryConfirm then calls historyDao.clearHistory(), empties historyItems, removes every chip and hides the section. There is nothing in between "keep everything" and "delete everything".

The DAO can already delete a single record. historyDao.deleteById(HistoryItem) is used both when trimming to ten entries and in saveHistory's duplicate removal. The gap is only in the UI: nothing lets the user aim that call at one chip. That is why I think a per-chip delete is the natural next step and not a new storage capability.

For the gesture I prefer a long press over a small delete icon on each chip. The chips are plain TextViews laid out in a FlowLayout with a shared background drawable. Adding an icon would mean a compound drawable or a wrapper layout per chip, plus a hit area that has to be told apart from the search tap. A long press needs one more listener on the existing TextView and leaves the look of the panel unchanged. The same dialog helper, DialogUtils.showDualButtonDialog, already gives the confirmation step used by clear-all, with the same button labels and title. Single deletion can reuse it so both destructive actions look alike.

The listener has to know which item it belongs to. addHistoryWords already captures the loop's item in the click lambda, so the long-click lambda can capture it the same way. The dialog callback needs it too. Storing the pending item in a field would work, but it adds state that can go stale if the panel is rebuilt while the dialog is open. Instead the dialog gets a lambda with the same two parameters as the onClearHistoryConfirm reference, (dialog, which), that forwards to a confirm method taking the item as well. Since the existing method reference already fits the helper's listener parameter, a two-argument lambda fits it too.

The long-click handler must return true. If it returned false the press would not count as consumed. Today a chip only has a click listener and is not long-clickable, so holding a chip and releasing it still ends in performClick and a search. With a consuming long-click listener, holding a chip shows the dialog and releasing it does not search. A normal short tap still goes through onHistoryItemClick as before.

In the confirm method, only BUTTON_POSITIVE deletes. Every button dismisses the dialog, which matches the clear-all behaviour. After historyDao.deleteById(item), I reload historyItems from the DAO and do not remove the element from the in-memory list. saveHistory walks historyItems to find duplicates and deletes them through the DAO, so the list should mirror storage exactly, and reloading is the way the rest of the class already keeps them in step. If the reloaded list is null or empty, the section hides. Otherwise addHistoryWords rebuilds the chips, and it already starts with historyKeyWordLayout.removeAllViews(), so no stale chip is left behind.

Hiding the section now happens in three places: the empty branch of showHistoryLayout, the positive branch of onClearHistoryConfirm, and the new single-delete path when the last item goes. Two of them remove the chips and set historyWordLayout to GONE, and the third sets GONE on a freshly inflated panel whose chip container is still empty. I want one small helper that removes all chips and hides the section, used by all three. In showHistoryLayout the extra removeAllViews acts on a container that was just inflated and holds nothing yet, so behaviour there does not change. historyKeyWordLayout is assigned from the new view before that branch runs, so the helper touches the right panel. In onClearHistoryConfirm the helper replaces exactly the two lines it does the same work as. The DAO clear and the list clear stay before it, and the fall-through into the negative case's break stays too.

One edge case is that showHistoryLayout inflates a new panel on every call and repoints historyKeyWordLayout and historyWordLayout. If a dialog opened from an old panel could be confirmed after a rebuild, the deletion would still hit the DAO correctly because the item is captured. The rebuilt chips would go to the current panel, which is the one on screen, so that is the right place. A rebuild while the modal dialog is up is probably impossible anyway, since onSearchCleared is driven by a touch on the edit text.

Another edge case is an empty panel at startup. The clear button is only wired when history exists, and that stays as it is. Single deletion only comes from chips, so it cannot run when there are none. After deleting the last chip the section is hidden and the clear button stays wired but out of sight, which is harmless. The same is true after clear-all today.

Take history ["宝马", "奥迪", "奔驰"] as an example. Today, holding the "奥迪" chip and letting go runs doSearch("奥迪", KEY_SEARCH_HISTORY). That sets the text, saves it again and shows results, and the only way to drop it is to clear all three. Under the new code, holding "奥迪" opens a dialog asking whether to delete "奥迪". Cancel leaves all three chips. Confirm deletes that record, reloads two items and rebuilds chips for "宝马" and "奔驰". Then, with history ["宝马"], confirming deletion of "宝马" reloads an empty list and hides the section, the same end state as clear-all.

Nothing callers depend on changes. KEY_IS_SHOW, the public constants, fromType and getFromType stay as they are. The new methods are private. doSearch, the EventBus path used in fromType 100 mode, and tip and hot-word handling are untouched. Hot-word chips get no long press, because they come from the server and are not the user's own data. I also add a line to the class header comment so the description of history handling mentions the new gesture.

A test should pin down four things. A long press on a history chip shows the confirmation and does not call doSearch. Confirming deletes exactly that HistoryItem through the DAO and leaves the others in both storage and chips. Cancelling changes nothing. Deleting the final item hides historyWordLayout. A further check is that a search run after a single deletion still de-duplicates correctly, which shows that historyItems was reloaded after the delete.

@@ -5,7 +5,8 @@
  * a tip row. doSearch records the word in the history DAO and then either passes it to
  * SearchResultFragment or, when fromType is 100, posts it on the default EventBus and closes. The
  * searchFrom field decides whether text changes fetch tips, and only the typing state does. The
- * intent extra KEY_IS_SHOW chooses fromType and the keyboard action.
+ * intent extra KEY_IS_SHOW chooses fromType and the keyboard action. A long press on a history chip
+ * asks for confirmation and then removes only that entry from the DAO and the panel.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -265,7 +266,7 @@
         loadHotWords();
         historyItems = historyDao.getAll();
         if (historyItems == null || historyItems.size() == 0) {
-            historyWordLayout.setVisibility(View.GONE);
+            hideHistorySection();
         } else {
             // Keeps at most ten stored entries by deleting from the start of the list: with 12
             // items the loop removes indices 0 and 1, leaving 10, and with exactly 10 it deletes
@@ -285,7 +286,8 @@
     }
 
     private void addHistoryWords(List<HistoryItem> list) {
-        // Rebuilds every chip from the list, and each chip searches with its own HistoryItem.
+        // Rebuilds every chip from the list. A tap searches with the chip's own HistoryItem and a
+        // long press offers to delete just that item.
         historyKeyWordLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             HistoryItem item = list.get(i);
@@ -299,6 +301,7 @@
             textView.setPadding(ScreenUtils.dp2px(this, 10), ScreenUtils.dp2px(this, 5), ScreenUtils.dp2px(this, 10), ScreenUtils.dp2px(this, 5));
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(view -> onHistoryItemClick(item, view));
+            textView.setOnLongClickListener(view -> onHistoryItemLongClick(item, view));
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int dp5 = ScreenUtils.dp2px(this, 5);
             params.setMargins(dp5, dp5, dp5, dp5);
@@ -397,8 +400,7 @@
             case DialogInterface.BUTTON_POSITIVE:
                 historyDao.clearHistory();
                 historyItems.clear();
-                historyKeyWordLayout.removeAllViews();
-                historyWordLayout.setVisibility(View.GONE);
+                hideHistorySection();
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
             default:
@@ -410,6 +412,44 @@
 
     private void onClearHistoryClick(View v) {
         DialogUtils.showDualButtonDialog(asBaseActivity(), "确认", "取消", "确认删除全部历史记录？", "温馨提示", this::onClearHistoryConfirm);
+    }
+
+    /**
+     * Asks before removing a single history entry. Returning true consumes the long press, so the
+     * chip's click listener does not also start a search with the word being deleted.
+     */
+    private boolean onHistoryItemLongClick(HistoryItem item, View view) {
+        DialogUtils.showDualButtonDialog(asBaseActivity(), "确认", "取消", "确认删除“" + item.getContent() + "”这条历史记录？", "温馨提示",
+                (dialog, which) -> onDeleteHistoryItemConfirm(item, dialog, which));
+        return true;
+    }
+
+    /**
+     * Only the positive button deletes; every button closes the dialog. The remaining chips are
+     * rebuilt, and the section is hidden once nothing is left.
+     */
+    private void onDeleteHistoryItemConfirm(HistoryItem item, DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            historyDao.deleteById(item);
+            // Reloading instead of removing from the list keeps historyItems in step with the DAO,
+            // which saveHistory relies on for its duplicate check.
+            historyItems = historyDao.getAll();
+            if (historyItems == null || historyItems.size() == 0) {
+                hideHistorySection();
+            } else {
+                addHistoryWords(historyItems);
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Empties the history chips and hides the whole history section, used whenever there is no
+     * history left to show.
+     */
+    private void hideHistorySection() {
+        historyKeyWordLayout.removeAllViews();
+        historyWordLayout.setVisibility(View.GONE);
     }
 
     private void onHistoryItemClick(HistoryItem item, View view) {
